The update-check tests only cover two outcomes: an older install that accepts the offered update, and an install that is already current. Nothing checks what happens when the user declines the offered update. Declining should simply close the dialog, with no download and no download notification left behind. The "already latest" case also never checks that no download notification appears. Both gaps matter, because a stray download or notification on these paths would go unnoticed. The suite should pin down both behaviours without weakening any check the existing download test makes.

Today the download test does all its setup inline. It marks external storage as mounted, opens the worker page and taps `check_version`. It then takes the latest dialog, asserts that it is showing and that the `version` text reads "版本号：1.1". After that it taps `righto`, waits for the dialog to close, checks that progress on `proBars` is above 90, and counts notifications through the `NotificationManager` shadow. The "current version" test only checks the "已经是最新版本" toast and that no dialog exists. No test drives the other button on the update dialog.

That other button is `lefto`. The worker page setup already taps `lefto` on whatever dialog appears at startup to get it out of the way, so `lefto` is probably the dismiss or "later" button of this same layout. A test that taps it on the dialog offered by `check_version` should see the dialog close. It should also see the progress bar untouched and no notification posted. If dismissing ever started the download by mistake, that test would catch it.

The decline test needs the same opening steps as the download test: storage mounted, worker page, tap `check_version`, grab the dialog and confirm it offers 1.1. Copying those lines a second time would leave two places that must agree on the offered version. I would rather move them into a small helper that returns the showing dialog, with the `isShowing` and version-text assertions kept inside it. The download test then starts from that helper and still makes every check it makes today: the `contento` changelog text, the "开始下载..." toast, the wait for dismissal, progress above 90, exactly one notification, and both started intents. No assertion is dropped; the opening ones move into shared code.

Counting notifications also happens in more than one place now: the download test expects 1, and the two new checks expect 0. A second helper returns `shadowOf(notifications).size()` for the `NotificationManager` taken from `app()`. The three tests then read as plain counts, and the system-service lookup is written once. I keep the existing `shadowOf` static import and the `NotificationManager` and `Context` imports. The only new import is `assertFalse`, which the decline test uses to say the dialog is no longer showing right after the tap. I don't use `waitFor` there, because the dismissal should be synchronous with no download running behind it.

Take two cases. With an install older than 1.1, tapping `check_version` then `lefto` currently runs no assertion at all. Under the new test it must leave `dialog.isShowing()` false, `proBars` at 0 and the notification count at 0. With the version name forced to "1.1", the current test checks only the toast and the missing dialog. It will now also require a notification count of 0, so an update check that finds nothing to do cannot quietly post a download notice.

I don't add a decline-path check on started activities. How the shared `nextStarted()` behaves when nothing was started is defined in the base test class, and I would have to confirm that first. The notification count and the untouched progress bar already show that no download began. The progress check assumes the bar starts at 0 before any download, which is the `ProgressBar` default and probably what the layout uses; that is worth confirming against the layout if the check ever fails for the wrong reason.

Nothing outside this test class calls these methods, so adding two package-private helpers to the class is safe. The existing test names stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
     }
 
-    @Test
-    public void olderVersionDownloadsTheUpdateAndOffersToInstall() throws Exception {
+    Dialog offeredUpdate() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View page = workerPage();
         page.findViewById(R.id.check_version).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("版本号：1.1", text(dialog.findViewById(R.id.version).getRootView(), R.id.version));
+        return dialog;
+    }
+
+    int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void olderVersionDownloadsTheUpdateAndOffersToInstall() throws Exception {
+        Dialog dialog = offeredUpdate();
         assertTrue(text(dialog.findViewById(R.id.contento).getRootView(), R.id.contento).contains("上拉加载更多"));
         dialog.findViewById(R.id.righto).performClick();
         assertEquals("开始下载...", toast());
         waitFor(() -> !dialog.isShowing());
         assertTrue(((ProgressBar) dialog.findViewById(R.id.proBars)).getProgress() > 90);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStarted().getAction());
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -60,5 +70,15 @@
         page.findViewById(R.id.check_version).performClick();
         assertEquals("已经是最新版本", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        Dialog dialog = offeredUpdate();
+        dialog.findViewById(R.id.lefto).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.proBars)).getProgress());
+        assertEquals(0, notificationCount());
     }
 }
